Once the server accepts an order, callers have to copy the returned order info into the payment params with six separate setter calls. They must also remember to put the same data value into both extension fields. Nothing ties these calls together, so one can be dropped, or the two extensions can drift apart. I want a single call on the params object that applies the returned order info consistently, with the existing setters kept working.

The class is a plain holder for payment parameters. Its header comment says it is filled in further after the order is placed. In practice that filling-in is scattered. The SDK code that handles the order response calls setExtension1 and setExtension2 with the same result data, then setCkey, setCorderid, setGamemoney and setGoodsid one after another. The params object has no idea these six values belong together. Any other place that handles an order response has to repeat the same sequence and keep the two extension fields in step by hand. That repetition is the weakness I want to remove. The class itself should own the "supplement after ordering" step its own comment describes.

I add one method that takes the returned data string, ckey, corderid, gamemoney and goodsid. It stores the data string into both extension1 and extension2, and the other four values into their fields. Inside, it goes through the existing setters rather than assigning fields directly, so there is still only one place per field that writes it. I considered a builder, or having the method accept the response object. The response type lives elsewhere and this class should not depend on it, so plain values are the smaller and safer choice. The method returns void, like every other mutator here.

I keep all existing setters and getters untouched, because other code calls them directly. That includes MfSdkHelper with setBuyNum and the order-response path with the individual setters. Switching those callers to the new method is a follow-up in their own files. Nothing they do today changes. The orderData field is deliberately left alone. The current sequence never sets it, and setting it here would change what toString and later readers see. Nulls pass through exactly as they would through the setters. I also extend the class comment so it points to the single call for supplementing order info, which keeps that comment accurate.

Take an example. The response carries data "abc", ckey "k1", corderid "c9", gamemoney 60 and goodsid "g2". Today the six setter calls leave toString showing extension1='abc', extension2='abc', ckey='k1', corderid='c9', gamemoney=60, goodsid='g2', with orderData='null'. The single new call with those five arguments produces exactly the same field values. If a caller passes null for the data, both extensions become null together. Under the old pattern, a forgotten second setter could leave extension2 stale.

A test should build params, set a few pre-order fields such as price and roleId, and call the new method with the values above. It should then assert that both extension fields equal "abc", that the four other fields hold their values, and that price, roleId and orderData are unchanged. A second case with a null data string should confirm both extensions end up null.

@@ -2,6 +2,7 @@
 
 /**
  * 支付参数,下单后补充订单信息
+ * 下单成功后可通过 fillOrderInfo 一次性补充服务端返回的订单信息
  */
 public class YZXPayParams {
     private String productId;
@@ -171,6 +172,24 @@
 
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
+    }
+
+    /**
+     * 下单成功后一次性补充订单信息
+     *
+     * @param data       服务端返回的订单数据,同时写入 extension1 和 extension2
+     * @param ckey       服务端返回的 ckey
+     * @param corderid   服务端返回的 corderid
+     * @param gamemoney  服务端返回的 gamemoney
+     * @param goodsid    服务端返回的 goodsid
+     */
+    public void fillOrderInfo(String data, String ckey, String corderid, int gamemoney, String goodsid) {
+        setExtension1(data);
+        setExtension2(data);
+        setCkey(ckey);
+        setCorderid(corderid);
+        setGamemoney(gamemoney);
+        setGoodsid(goodsid);
     }
 
     @Override
